The game has no say in which ad platforms are used. Every source the server sends is cached and shown, so if one platform misbehaves, or the game does not want its banners or splash ads, the only remedy is a server change.

Let the game switch a whole platform, or one ad type on a platform, off and on at runtime, and ask whether a type is currently in use. A switched-off source must not start new caching or be shown, and its banner must go away. The choice must survive a configuration refresh, and switching back on must resume caching. With nothing switched off, behaviour stays as it is.

AdManager decides which ad source is used in four places, and none of them asks the game. The loop in cacheAd starts a chain for every reward video, interstitial or message slot that has an agent and is not already caching. tryCache picks the next slot, getBestSlot picks the cached slot to show, and showBanner picks a banner slot. The only inputs are the slot's own data: type, agent, priority, ecpm, whether it has a cached ad, and the try flags.

The game could try to remove slots from adSources itself, since the list is public. That does not last, because clearAdSources and addAdSource exist so that the list can be refilled, probably from a server reply. A slot removed by hand comes back with the next refill. The game's choice therefore has to be kept apart from the slots and keyed by something that stays stable across a refill, and the agent name is that key.

I want two levels. A whole platform can be switched off when its SDK is the problem, and a single type on a platform can be switched off when only its banners or splash ads are unwanted. I keep two sets, disabledAgents and disabledTypes, and a source is in use only if neither set covers it. As a result, a type that was switched off on its own stays off when the platform is switched off and on again, which is what I would expect from two independent switches.

The key for a single type is a two-element list from Arrays.asList. Concatenating the two names would also work, but it needs a separator that can never occur in an agent name. A list of strings already has the right equality and hash code, so it avoids that question. Both sets are wrapped in Collections.synchronizedSet, because the game flips the switch on its own thread while tryCache may be called from an ad callback on another one.

An alternative is a flag on CacheAdSlot. It would be lost whenever the slot objects are replaced, and every slot of the agent would have to be updated each time. Filtering in addAdSource is no better, because switching a platform back on would then require asking the server again. Checking at the moment of selection keeps the source list complete and makes both directions of the switch cheap.

For caching, a check in the cacheAd loop alone is not enough. A cache attempt may already be running when the game switches the platform off, and its failure callback probably calls tryCache directly to move to the next slot. So tryCache needs its own check at the top. The request that is already in flight is left alone, since nothing in these lines offers a way to cancel it, but no further request follows it.

That early return must not simply leave. The slot that has just failed still has its try flag set, and isCaching probably treats a set flag as a running attempt. If the flag stayed set, switching the platform back on would find it busy forever and never cache again. So tryCache calls resetTryCache for that agent and type before it returns, and the next chain starts from the highest priority.

Take an agent named "one" with two reward video slots of priority 5 and 3, where the attempt on priority 5 is running. When it fails and tryCache("one", "RVideo") is called, the present code goes on to the slot with priority 3. With "one" switched off, the new code clears the flags and requests nothing. Once "one" is switched on again, cacheAd finds it idle and begins with priority 5. If the running attempt succeeds instead, the cached ad is kept but is not offered until the switch is turned back on.

For showing, getBestSlot is the right place for the check, because it is the single selection by type. With the extra condition, a cached slot that is switched off never becomes best, and a lower-scoring slot of another platform wins. If the only cached slot is switched off, the result is null, exactly as when nothing is cached. The show methods for reward video, interstitial, message and splash ads probably all go through it, so they need no check of their own.

Banners do not go through getBestSlot, so the condition in showBanner needs the same check. Suppose "one" has a banner slot of priority 5 and "two" has one of priority 3. Today the first showBanner call takes priority 5 and the second takes priority 3. With "one" switched off, the first call takes priority 3, and the second finds no candidate and resets the flags, as the comment above the method says happens when all have been tried.

A banner is also an ad that may be on screen at the moment of the switch. Leaving it there would make the switch look broken, so switching off destroys the banners of that agent only. I clear their try-show flag at the same time; otherwise a platform that is switched back on could be passed over until the next reset. Because this touches views, the Javadoc asks for the main thread. Switching on does not bring a banner back by itself; the game calls showBanner when it wants one.

Switching on has to resume caching without the game knowing about cacheAd. finishAdSourceUpdate already posts cacheAd to the main looper, so I reuse it and widen its comment. That pass covers all platforms, so another idle one may also start a new chain, which is the same effect as a source update. Both setters act only when the set really changes, so repeating a call neither destroys a banner twice nor queues another pass.

Existing callers keep what they have. Calls such as showBanner("home", container) and getBestSlot("Interstitial") have the same signatures, and with both sets empty isAdTypeEnabled is always true, so every selection condition gives its present result. The choice lives in memory only. A game that wants it to hold across restarts has to set it again at start, and it can do so before any source has arrived, because the sets do not depend on adSources.

Tests should pin down that a switched-off agent is skipped by getBestSlot and showBanner and becomes eligible again afterwards, and that switching off one type leaves the other types of the same agent alone. Another case should clear and refill the sources and check that the switch still holds. The most important one calls tryCache on a switched-off agent whose flag is set, then switches it on and checks that a new attempt starts. Since AdManager is a singleton, such tests must switch everything back on when they finish.

@@ -5,6 +5,8 @@
  * move to the next slot or start over. Showing picks the cached slot with the best priority and
  * ecpm score, while banners walk slots by priority with a try-show flag. The show callbacks add to
  * counters in AppPrefs, and pay results are stored in payStatus for the game to read.
+ * The game can switch off an agent, or one ad type on an agent; such sources stay in the list but
+ * are passed over when a slot is picked for caching or showing.
  */
 package com.obnorex.merge.manager;
 
@@ -34,6 +36,11 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +100,16 @@
     public ArrayList<CacheAdSlot> adSources = new ArrayList<>();
     public ArrayList<AdPosition> adPositions = new ArrayList<>();
 
+    /**
+     * Names of the agents the game has switched off. The switches are kept apart from adSources,
+     * so they still hold after the sources are cleared and added again.
+     */
+    private final Set<String> disabledAgents = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Single ad types the game has switched off, each stored as the pair agentName, adType.
+     */
+    private final Set<List<String>> disabledTypes = Collections.synchronizedSet(new HashSet<List<String>>());
+
     // 支付
     public PayStatusListener payStatusListener;
     public PayExitListener payExitListener;
@@ -132,7 +149,63 @@
         adPositions.add(adPosition);
     }
 
-    // 广告源更新完，在主线程开始缓存（排在各广告源初始化之后）
+    /**
+     * Switches all ad types of one agent off or on. Switching off removes the agent's banner and
+     * stops new caching; ads it has already cached are kept, but not shown until it is switched on
+     * again. Types switched off with setAdTypeEnabled stay off when the agent is switched on.
+     * Call this on the main thread. The switch is not saved between runs of the game.
+     */
+    public void setAgentEnabled(String agentName, boolean enabled) {
+        boolean changed = enabled ? disabledAgents.remove(agentName) : disabledAgents.add(agentName);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            finishAdSourceUpdate();
+        } else {
+            removeAgentBanner(agentName);
+        }
+    }
+
+    /**
+     * Switches one ad type of one agent off or on, with the same effects as setAgentEnabled but
+     * for this type only. The type is in use only while its agent is switched on as well.
+     */
+    public void setAdTypeEnabled(String agentName, String adType, boolean enabled) {
+        List<String> source = Arrays.asList(agentName, adType);
+        boolean changed = enabled ? disabledTypes.remove(source) : disabledTypes.add(source);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            finishAdSourceUpdate();
+        } else if ("Banner".equals(adType)) {
+            removeAgentBanner(agentName);
+        }
+    }
+
+    /**
+     * True unless the game has switched off the agent or this ad type on it. It says nothing
+     * about whether an ad is cached.
+     */
+    public boolean isAdTypeEnabled(String agentName, String adType) {
+        return !disabledAgents.contains(agentName)
+                && !disabledTypes.contains(Arrays.asList(agentName, adType));
+    }
+
+    // 平台关闭时，移除它正在展示的横幅
+    private void removeAgentBanner(String agentName) {
+        for (CacheAdSlot slot : adSources) {
+            if ("Banner".equals(slot.adType) && agentName.equals(slot.agentName)) {
+                slot.destroyBanner();
+                // Without this, a slot that was shown before would be passed over after the agent
+                // is switched on again.
+                slot.setTryShow(false);
+            }
+        }
+    }
+
+    // 广告源更新完或重新打开后，在主线程开始缓存（排在各广告源初始化之后）
     public void finishAdSourceUpdate() {
         // Posting to the main looper runs cacheAd after the work already queued there, and on the
         // main thread even when this is called from the HttpSender thread.
@@ -148,9 +221,11 @@
     public void cacheAd() {
         for (CacheAdSlot slot : adSources) {
             // Only reward video, interstitial and message slots are cached ahead; banner and
-            // splash slots are skipped here. A slot without an agent is skipped.
+            // splash slots are skipped here. A slot without an agent is skipped, and so is one the
+            // game has switched off.
             if (("RVideo".equals(slot.adType) || "Interstitial".equals(slot.adType) || "Msg".equals(slot.adType))
-                    && slot.agent != null && !isCaching(slot.agentName, slot.adType)) {
+                    && slot.agent != null && isAdTypeEnabled(slot.agentName, slot.adType)
+                    && !isCaching(slot.agentName, slot.adType)) {
                 tryCache(slot.agentName, slot.adType);
             }
         }
@@ -169,6 +244,14 @@
 
     // 从该平台该类型未尝试过的广告源中选优先级最高的去缓存，都试过则重置
     public void tryCache(String agentName, String adType) {
+        // An attempt may still be running when the game switches the source off, and its failure
+        // ends up here. The chain stops, and the flags are cleared so that the type does not count
+        // as busy once it is switched on again.
+        if (!isAdTypeEnabled(agentName, adType)) {
+            LogInfo.info("source switched off:" + agentName + " " + adType);
+            resetTryCache(agentName, adType);
+            return;
+        }
         CacheAdSlot next = null;
         for (CacheAdSlot slot : adSources) {
             // The strict > keeps the first slot when priorities tie. For example, untried
@@ -225,7 +308,8 @@
         CacheAdSlot best = null;
         int bestScore = 0;
         for (CacheAdSlot slot : adSources) {
-            if (adType.equals(slot.adType) && slot.hasCache()) {
+            // A switched-off source may still hold a cached ad; it is kept but never chosen.
+            if (adType.equals(slot.adType) && isAdTypeEnabled(slot.agentName, adType) && slot.hasCache()) {
                 int score = EcpmScoreUtil.calcScore(slot.priority, slot.getEcpm());
                 if (best == null || score > bestScore) {
                     best = slot;
@@ -282,10 +366,12 @@
     // 从未尝试过的横幅广告源中选优先级最高的展示，都试过则重置
     public void showBanner(String positionName, ViewGroup container) {
         // Banners are not cached first; each call shows the highest-priority slot whose try-show
-        // flag is not yet set.
+        // flag is not yet set. A source the game has switched off is passed over as if it were not
+        // in the list.
         CacheAdSlot next = null;
         for (CacheAdSlot slot : adSources) {
             if ("Banner".equals(slot.adType) && slot.agent != null && !slot.getTryShow()
+                    && isAdTypeEnabled(slot.agentName, slot.adType)
                     && (next == null || slot.priority > next.priority)) {
                 next = slot;
             }
